The table tests cover sending one more dish to a table's order only through its item count and the automatic ticket. Two gaps stand out. The "latest batch" kitchen print is checked only by its header, so a reprint of the whole order under that button would still pass. The kitchen display is only exercised on dishes from the first order, never on a dish sent later. I want cases that pin down both behaviours. The flow for sending dishes to an existing order is also copied between tests and should be shared.

Two tests today send extra dishes to an order already on M1, and both spell out the same steps. They open the table and go back to the menu with goCar. They add each dish through addDish, press addQuotation, and follow the dashboard into DetailTableActivity. Only one of them, the command-ticket test, waits for the stored session's product list to reach the number of dishes before pressing addQuotation. The other relies on the cart badge leaving 0 inside addDish, which does not show the exact count. Any new case that sends dishes later would copy those steps a third time. So the first thing I want is one private helper that runs the whole flow and returns the detail screen.

I will call it sendDishes(dashboard, table, dishes...). It always waits for the product list size to equal the number of dishes passed. The earlier wait on two entries then becomes a check that every caller gets, including the single-dish test, where the cart must hold exactly one entry. The comment explaining that addQuotation sends the cart to the existing order moves into the helper with it. Both existing tests keep every assertion they make after the send. The only change is that the steps before the send sit in one place.

The first real gap is in commandAndKitchenTicketsPrintByHand. It presses printCocinaTicket and takes the negative button, which the wait calls "the latest batch". It then only waits for the header "(Comanda) MESA #M1 Pedido #n". The positive button's print is told apart by " - COPIA" and by containing LOMO SALTADO. Nothing checks that the latest batch leaves out dishes sent in an earlier batch. If the negative button reprinted the whole order without the COPIA suffix, the test would still pass.

To test that properly, the table needs an order with two batches. The new test places LOMO SALTADO through orderOnTable, then sends AJI DE GALLINA through sendDishes. Like the command-ticket test, it settles the automatic kitchen ticket and the dish on screen before calling server.clearPrinted. It then takes the negative button and waits until the printed text holds both the header and AJI DE GALLINA. At that point it asserts that LOMO SALTADO is absent, passing the printed text as the failure message. After another clear, the positive button must print the COPIA header with both dishes.

M1 is reused across tests, so its order may already hold AJI DE GALLINA from an earlier test. That does not weaken the check. The latest batch is whatever was sent last, which here is only AJI DE GALLINA. LOMO SALTADO is guaranteed to be on the order from orderOnTable, so finding it in the negative print would really mean an earlier batch leaked in.

Here are the two possible results. Suppose the latest batch prints "(Comanda) MESA #M1 Pedido #12" followed by AJI DE GALLINA only. The wait succeeds and assertFalse holds. Suppose instead it prints the whole order with the same header. The wait still succeeds, but the printed text contains LOMO SALTADO, so assertFalse fails and shows the ticket.

The second gap is the kitchen display. theKitchenMarksADishDispatchedThenRemovesIt picks the last item with flag_dispatch 0 from the order as orderOnTable returns it. That is always a dish from the order's existing items, never one sent afterwards. Nothing shows that a dish added to an order the kitchen already has reaches the display undispatched. Nothing shows that dispatching it touches only that item at the backend.

The new case needs to know which item the send created. Counting items, as addedDishesUpdateTheOrderAndPrintForTheKitchen does, tells how many were added but not which one. Comparing item ids before and after does. I cannot safely keep the JsonObject that orderOnTable returns and compare it later, because the fake server may hand out live objects. The existing test copies the count into an int before sending, which hints at the same caution. So I add dispatchFlags, which copies each item's id and flag_dispatch into a fresh HashMap. I also add addedItem, which returns the first item of an order whose id is not in that map, or null.

The map does two jobs. Its key set identifies the new item. Its values let the kitchen test assert afterwards that every earlier item still has the same dispatch flag at the backend, read through the existing dispatch helper.

With those helpers, the kitchen case sends AJI DE GALLINA to M1. It asserts that the added item is named AJI DE GALLINA and starts with flag 0. It opens navCookRoom and waits for shownDispatch to read 0 for that id. It long-presses the row and waits for dispatch(id) to become 1. Then it checks each earlier id against its recorded flag.

Consider an example. Before the send the map is {101=0}, and the order afterwards holds 101 and 102. addedItem returns 102. After the long press, dispatch(102) is 1 and dispatch(101) must still be 0. Earlier dishes already at 1 or 2 from the other kitchen test must keep those values too.

The check ends like the existing kitchen test. Six seconds of looper time pass, then the display must read flag 1 for the new dish. That confirms the display picks the change up on its next read, not only the backend. dishRow still finds the card by the "M1" label, which suits this case because the order is on M1.

I also sharpen addedDishesUpdateTheOrderAndPrintForTheKitchen with the same helpers. It keeps the item count check, now computed from the size of the copied map, which equals the item count as long as ids are unique. It adds a check that the one new item is AJI DE GALLINA. A count alone would pass if the send duplicated an old item instead of adding the requested dish. The comment about orderOnTable reusing the order is adjusted to say that both the count and the ids are taken first.

There are some edge cases. addedItem returns null when no new id appears. The kitchen case asserts non-null before reading the dish. In the order test, a null shows up as a failure when the name is read, which is acceptable inside a test.

sendDishes assumes the cart is empty after goCar. The command-ticket test already relies on this, because it expects exactly two entries after adding two dishes. The helper should also be given distinct dishes, since the cart may merge repeats of the same dish into one entry and then never reach the expected size. I say so in its comment.

These changes need java.util.HashMap and java.util.Map imports. PreferenceHelper stays in use inside the helper. No helper other files use changes its signature, and every existing check stays in place.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.PrinterSink;
@@ -76,17 +78,14 @@
     @Test
     public void addedDishesUpdateTheOrderAndPrintForTheKitchen() throws Exception {
         DashboardActivity dashboard = loginToDashboard(ADMIN, ADMIN_PASSWORD);
-        // orderOnTable reuses an order already on M1, so the item count is taken first and
-        // compared after one more dish.
-        int before = orderOnTable(dashboard, "M1", "LOMO SALTADO").getAsJsonArray("items").size();
-        backToTheMenu(dashboard, openTable(dashboard, "M1"));
-        addDish(dashboard, "AJI DE GALLINA");
-        // addQuotation sends the cart to the table's existing order and reopens the table's
-        // detail.
-        dashboard.findViewById(R.id.addQuotation).performClick();
-        DetailTableActivity detail = follow(dashboard, DetailTableActivity.class);
+        // orderOnTable reuses an order already on M1, so the item count and ids are taken first
+        // and compared after one more dish.
+        Map<Integer, Integer> placed = dispatchFlags(orderOnTable(dashboard, "M1", "LOMO SALTADO"));
+        DetailTableActivity detail = sendDishes(dashboard, "M1", "AJI DE GALLINA");
         JsonObject order = orderOf("M1");
-        assertEquals(before + 1, order.getAsJsonArray("items").size());
+        assertEquals(placed.size() + 1, order.getAsJsonArray("items").size());
+        // The one new item must be the dish sent, not a copy of an earlier one.
+        assertEquals("AJI DE GALLINA", addedItem(placed, order).get("name").getAsString());
         // The kitchen ticket prints asynchronously, and its header names the table and the
         // backend's order number.
         waitFor("the kitchen ticket", () -> server.printedText().contains("AJI DE GALLINA"));
@@ -131,19 +130,35 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A dish sent to an existing order: the latest batch prints only it, the whole order prints both. */
+    @Test
+    public void theLatestBatchLeavesOutDishesSentBefore() {
+        DashboardActivity dashboard = loginToDashboard(ADMIN, ADMIN_PASSWORD);
+        String kitchen = "(Comanda) MESA #M1 Pedido #" + orderOnTable(dashboard, "M1", "LOMO SALTADO").get("number").getAsString();
+        DetailTableActivity detail = sendDishes(dashboard, "M1", "AJI DE GALLINA");
+        // The automatic kitchen ticket is awaited before clearing, so only the manual prints are
+        // read.
+        settle("the kitchen ticket", () -> server.printedText().contains("AJI DE GALLINA") && text(detail, "AJI DE GALLINA") != null);
+        server.clearPrinted();
+        detail.findViewById(R.id.printCocinaTicket).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the latest batch", () -> server.printedText().contains(kitchen) && server.printedText().contains("AJI DE GALLINA"));
+        // LOMO SALTADO went out in an earlier batch, so the latest one must not repeat it.
+        assertFalse(server.printedText(), server.printedText().contains("LOMO SALTADO"));
+        server.clearPrinted();
+        detail.findViewById(R.id.printCocinaTicket).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the whole order", () -> server.printedText().contains(kitchen + " - COPIA")
+                && server.printedText().contains("AJI DE GALLINA") && server.printedText().contains("LOMO SALTADO"));
+    }
+
     /** A dish ordered twice plus a side: each command ticket shows the dish's one merged quantity and no side. */
     @Test
     public void theCommandTicketPrintsTheSameMergedDishesEachTimeWithoutSides() {
         DashboardActivity dashboard = loginToDashboard(ADMIN, ADMIN_PASSWORD);
         orderOnTable(dashboard, "M1", "LOMO SALTADO");
-        backToTheMenu(dashboard, openTable(dashboard, "M1"));
-        addDish(dashboard, "LOMO SALTADO");
-        addDish(dashboard, "PORCION DE ARROZ");
-        // The cart lives on the stored session's product list, so two entries mean both dishes are
-        // queued.
-        waitFor("both in the cart", () -> new PreferenceHelper().getUserSession(dashboard).getProductList().size() == 2);
-        dashboard.findViewById(R.id.addQuotation).performClick();
-        DetailTableActivity detail = follow(dashboard, DetailTableActivity.class);
+        // Both dishes go out in one batch once the cart holds two entries.
+        DetailTableActivity detail = sendDishes(dashboard, "M1", "LOMO SALTADO", "PORCION DE ARROZ");
         // The automatic kitchen ticket and the side on screen are awaited before clearing, so the
         // two manual jobs land at indices 0 and 1.
         settle("the kitchen ticket", () -> server.printedText().contains("PORCION DE ARROZ") && text(detail, "PORCION DE ARROZ") != null);
@@ -262,6 +277,29 @@
         waitFor("the dish removed", () -> dispatch(id) == 2);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         waitFor("the next read", () -> shownDispatch(dashboard, id) == -1);
+    }
+
+    /** A dish sent to an order the kitchen already has arrives undispatched and is dispatched on its own. */
+    @Test
+    public void aDishSentLaterIsDispatchedOnItsOwn() {
+        DashboardActivity dashboard = loginToDashboard(ADMIN, ADMIN_PASSWORD);
+        Map<Integer, Integer> before = dispatchFlags(orderOnTable(dashboard, "M1", "LOMO SALTADO"));
+        sendDishes(dashboard, "M1", "AJI DE GALLINA");
+        JsonObject dish = addedItem(before, orderOf("M1"));
+        assertNotNull(dish);
+        assertEquals("AJI DE GALLINA", dish.get("name").getAsString());
+        assertEquals(0, dish.get("flag_dispatch").getAsInt());
+        int id = dish.get("id").getAsInt();
+        dashboard.findViewById(R.id.navCookRoom).performClick();
+        waitFor("the new dish in the kitchen", () -> shownDispatch(dashboard, id) == 0);
+        dishRow(dashboard, id).performLongClick();
+        waitFor("the dish dispatched", () -> dispatch(id) == 1);
+        // Every dish already on the order keeps the flag it had before the new one was sent.
+        for (Map.Entry<Integer, Integer> earlier : before.entrySet()) {
+            assertEquals((int) earlier.getValue(), dispatch(earlier.getKey()));
+        }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor("the next read", () -> shownDispatch(dashboard, id) == 1);
     }
 
     /** Flow 1 ("AM"): pick the table, add a dish with the employee code, send from the cart; unless the table has an order. */
@@ -340,6 +378,21 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.footerFoods).getVisibility());
     }
 
+    /** Sends distinct dishes to the table's existing order from the menu and returns the table's detail. */
+    private DetailTableActivity sendDishes(DashboardActivity dashboard, String table, String... dishes) {
+        backToTheMenu(dashboard, openTable(dashboard, table));
+        for (String dish : dishes) {
+            addDish(dashboard, dish);
+        }
+        // The cart lives on the stored session's product list, so one entry per dish means all
+        // are queued.
+        waitFor("the dishes in the cart", () -> new PreferenceHelper().getUserSession(dashboard).getProductList().size() == dishes.length);
+        // addQuotation sends the cart to the table's existing order and reopens the table's
+        // detail.
+        dashboard.findViewById(R.id.addQuotation).performClick();
+        return follow(dashboard, DetailTableActivity.class);
+    }
+
     /** Unchecks or checks the first printer's "main" box in the settings list. */
     private void switchMainPrinter(DashboardActivity dashboard, int main) {
         waitFor("the printers", () -> text(dashboard, "CAJA") != null);
@@ -405,6 +458,25 @@
             }
         }
         return -1;
+    }
+
+    /** Each item's dispatch flag by item id, copied out so later reads of the order can't change it. */
+    private static Map<Integer, Integer> dispatchFlags(JsonObject order) {
+        Map<Integer, Integer> flags = new HashMap<>();
+        for (JsonElement e : order.getAsJsonArray("items")) {
+            flags.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject().get("flag_dispatch").getAsInt());
+        }
+        return flags;
+    }
+
+    /** The first item of the order whose id is not among the given ones, or null. */
+    private static JsonObject addedItem(Map<Integer, Integer> before, JsonObject order) {
+        for (JsonElement e : order.getAsJsonArray("items")) {
+            if (!before.containsKey(e.getAsJsonObject().get("id").getAsInt())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /** A finger drawn across the row, left to right. */
